Toggling a notification channel on and off quickly on the preferences screen can leave its notifications in the opposite state to the saved choice, because an earlier schedule or cancel call keeps running beside the new one. Only the latest choice for a channel should take effect, without disturbing other channels.

When a channel is switched, handleNotificationChannelPreferencesChanged saves the choice, then obtains a schedule or cancel call for that channel and adds its subscription to disposables. That CompositeDisposable only collects subscriptions until onDestroy disposes them. Nothing stops a call that is still running for the same channel when the user switches it again, so two opposing calls can overlap and the one that finishes last decides the outcome.

Take the channel id "shows", enabled and then disabled while scheduling is still running. Today the saved setting is false, but both subscriptions stay active, and the scheduling work can add notifications after the cancel call has finished. With the change, the second switch disposes the scheduling subscription first, and only then is the cancel call created and subscribed. If "shows" is enabled and "news" is disabled right after, both calls still run, because each channel has its own holder.

I keep a map from channel id to a CompositeDisposable, and register each of these once in disposables, so that onDestroy still reaches every running call. Calling clear() on the shared disposables would be shorter, but it would also stop work for unrelated channels. clear() suits the per-channel holder because, unlike dispose(), it leaves the holder usable for the next subscription. It has to run before the new call is created, in case the notification manager starts work at that point. The choice is still saved first.

A replaced call no longer reports success or failure, which is right because its result no longer matters. Disposal only stops work that honours it, so I still have to check that the notification manager's calls do. A test should use calls that never complete: enabling and then disabling one channel must dispose the first subscription and keep the second, switching two different channels must keep both, and onDestroy must dispose whatever remains.

@@ -38,11 +38,17 @@
 ) : Preferences.Presenter {
 
     /**
-     * Holds the schedule and cancel subscriptions from
-     * handleNotificationChannelPreferencesChanged, so disposing it in onDestroy disposes any that
-     * are still running.
+     * Holds every CompositeDisposable in channelDisposables, so disposing it in onDestroy disposes
+     * any schedule or cancel subscription that is still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Maps a channel id to the holder of that channel's latest schedule or cancel subscription.
+     * handleNotificationChannelPreferencesChanged clears the holder before it starts a new call,
+     * so calls for the same channel do not compete.
+     */
+    private val channelDisposables = mutableMapOf<String, CompositeDisposable>()
 
     /**
      * Built once from the possibly null layout and shared by trackClick, trackPageExit and
@@ -169,6 +175,13 @@
         // fails.
         userConfigRepository.saveNotificationChannelSettings(channelId, enabled)
 
+        // A call still running for this channel belongs to an earlier choice, so it is disposed
+        // before the new call is created. Calls for other channels are left alone.
+        val latestChannelCall = channelDisposables.getOrPut(channelId) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        latestChannelCall.clear()
+
         // Enabling schedules every notification for the channel and disabling cancels all
         // notifications in its schedule. Either way the result is subscribed below.
         val notificationScheduleCall = if (enabled) {
@@ -179,7 +192,7 @@
 
         // The outcome is only logged; the success and failure messages are worded by the enabled
         // flag.
-        disposables.add(notificationScheduleCall
+        latestChannelCall.add(notificationScheduleCall
             .subscribe(
                 {
                     Groot.info(
